The traveller tests only pin the glow and the portal particles for one armed dimension at a time. Light level 15 is checked only after the crystal abysm key, and the two particles only for the eternal forest. No test checks that an OFF traveller gives no light, or that it goes dark again once it is reset. If one dimension variant stopped glowing or stopped sending particles, nothing would catch it. The tests should cover every dimension variant, and the dark OFF state both before arming and after a reset.

Light emission is checked in only one place today. In the key test, after the crystal abysm key arms an OFF traveller, `getLightEmission()` on the state at POS must be 15. The same test later sets the default state again and arms the traveller with the eternal forest key, but it checks only the variant and never the light. The OFF state's light is never checked at all. The particle test builds a single armed state with `DimensionalTravellerTextureVariant.ETERNAL_FOREST` and asserts two portal particles near the vertical centre with no downward speed. No other variant is run through `animateTick`.

This matters because glow and particles are most likely tied to the DIMENSION property. A block like this probably derives its light from "not OFF" and its particles from the same condition, but that still has to be checked. Those rules could also have been written per variant. Either way, the tests should state the contract that every armed variant behaves alike and that OFF is dark. Covering the two variants we happen to have keys for leaves any other value of the enum untested.

I want to cover every variant without needing a key item for each one. Only `CRYSTAL_ABYSM_KEY` and `ETERNAL_FOREST_KEY` appear here, and I should not invent keys for variants I cannot name. So the coverage comes from the block state directly. I take the default state, call `setValue(DimensionalTravellerBlock.DIMENSION, dimension)` for each value of `DimensionalTravellerTextureVariant.values()`, and set it at POS. That checks the state contract without going through key handling, which the key test already covers. I could instead extend the key test with more key items, but that would couple variant coverage to knowing every key, and it would not reach OFF.

For light, a new test on a server overworld places the default state and expects 0. It then walks all variants and expects 0 for OFF and 15 for everything else. The variant's name goes into the assertion message so a failure names the culprit. In the existing key test I also add three small checks: the fresh OFF traveller has light 0 before the abysm key arms it, the reset default state is dark again, and the eternal forest arming brings light 15. That closes the round trip OFF, armed, OFF, armed in the one test that drives it through keys.

For particles, I turn the single eternal forest block into a loop over every variant except OFF. The OFF check stays as it is, on the first level with `List.of()`. The question is how to keep the particle count per variant honest, since `addedParticles` accumulates. I could clear the list between rounds, but I would rather not depend on it being mutable from the test. Creating a fresh `ClientLevel(Level.OVERWORLD, 0L)` per variant uses exactly the constructor the test already calls. Each level then starts with an empty list, so "exactly two" really means two for that variant. Inside the loop the type, height and speed checks are unchanged. The window is still `Math.abs(particle.y() - (POS.getY() + 0.5)) <= 0.25`, with `ySpeed() >= 0.0`.

Take ETERNAL_FOREST in the particle test. Today it produces one level with two particles, and both are checked. With the loop it gets its own level with two particles and the same checks, so nothing is loosened. CRYSTAL_ABYSM is not run through `animateTick` today at all. With the loop it gets a fresh level and must also yield exactly two PORTAL particles within 64.25 to 64.75 in y. For light, the state at POS right after `defaultBlockState()` is currently unchecked. It must now report 0, and after `setValue` with CRYSTAL_ABYSM it must report 15, matching what the key test already expects after arming.

On edge cases, the enum may hold more variants than the two dimensions this file names. The loops pick them up automatically, which is the point. If a future variant should legitimately not glow, the test will flag it, and the expectation will need a deliberate update rather than a silent pass. The OFF skip in the particle loop compares with `==` against `DimensionalTravellerTextureVariant.OFF`, which is safe for enum constants.

Nothing outside this test class changes. No new imports are needed, because `BlockState`, `ServerLevel`, `ClientLevel` and the JUnit assertions are already imported. `assertEquals` with a message is part of the same JUnit API. The particle test keeps its name, because it still asserts that armed travellers send two portal particles and an OFF one none. The file's opening comment stays true, since the particle test is still the last one.

@@ -67,6 +67,8 @@
         ServerPlayer player = new ServerPlayer(level);
         level.setBlock(POS, ModBlocks.DIMENSIONAL_TRAVELLER.get().defaultBlockState(), 3);
         ItemStack key = ModItems.CRYSTAL_ABYSM_KEY.toStack();
+        // An OFF traveller gives no light until a key arms it.
+        assertEquals(0, level.getBlockState(POS).getLightEmission());
 
         assertEquals(ItemInteractionResult.CONSUME, use(level, player, key));
         assertEquals(DimensionalTravellerTextureVariant.CRYSTAL_ABYSM, variant(level));
@@ -80,8 +82,11 @@
         // Setting the default state again turns the traveller back to OFF, so the forest key can
         // arm it.
         level.setBlock(POS, ModBlocks.DIMENSIONAL_TRAVELLER.get().defaultBlockState(), 3);
+        // The reset traveller is dark again.
+        assertEquals(0, level.getBlockState(POS).getLightEmission());
         use(level, player, ModItems.ETERNAL_FOREST_KEY.toStack());
         assertEquals(DimensionalTravellerTextureVariant.ETERNAL_FOREST, variant(level));
+        assertEquals(15, level.getBlockState(POS).getLightEmission());
     }
 
     @Test
@@ -150,6 +155,20 @@
     }
 
     @Test
+    void everyArmedVariantGlowsAtFullBrightnessAndOffStaysDark() {
+        ServerLevel level = StandInLauncher.start().startServer().overworld();
+        BlockState off = ModBlocks.DIMENSIONAL_TRAVELLER.get().defaultBlockState();
+        level.setBlock(POS, off, 3);
+        assertEquals(0, level.getBlockState(POS).getLightEmission());
+        // Each variant is set on the state directly, so no key is needed for it.
+        for (DimensionalTravellerTextureVariant dimension : DimensionalTravellerTextureVariant.values()) {
+            level.setBlock(POS, off.setValue(DimensionalTravellerBlock.DIMENSION, dimension), 3);
+            int expected = dimension == DimensionalTravellerTextureVariant.OFF ? 0 : 15;
+            assertEquals(expected, level.getBlockState(POS).getLightEmission(), dimension.name());
+        }
+    }
+
+    @Test
     void anArmedTravellerSendsTwoPortalParticlesEachAnimateTickAndAnOffOneNone() {
         StandInLauncher.start();
         // Every particle the block adds is recorded in this level's addedParticles list, which the
@@ -160,15 +179,23 @@
         off.getBlock().animateTick(off, level, POS, level.random);
         assertEquals(List.of(), level.addedParticles);
 
-        BlockState armed = off.setValue(DimensionalTravellerBlock.DIMENSION, DimensionalTravellerTextureVariant.ETERNAL_FOREST);
-        level.setBlock(POS, armed, 3);
-        armed.getBlock().animateTick(armed, level, POS, level.random);
-        assertEquals(2, level.addedParticles.size());
-        for (Level.AddedParticle particle : level.addedParticles) {
-            assertSame(ParticleTypes.PORTAL, particle.particle());
-            // Each particle starts within 0.25 of the block's vertical centre, POS.getY() + 0.5 =
-            // 64.5, and has no downward speed.
-            assertTrue(Math.abs(particle.y() - (POS.getY() + 0.5)) <= 0.25 && particle.ySpeed() >= 0.0);
+        // Every armed variant is ticked in a fresh level, so the particles of one variant do not
+        // count toward the next.
+        for (DimensionalTravellerTextureVariant dimension : DimensionalTravellerTextureVariant.values()) {
+            if (dimension == DimensionalTravellerTextureVariant.OFF) {
+                continue;
+            }
+            ClientLevel armedLevel = new ClientLevel(Level.OVERWORLD, 0L);
+            BlockState armed = off.setValue(DimensionalTravellerBlock.DIMENSION, dimension);
+            armedLevel.setBlock(POS, armed, 3);
+            armed.getBlock().animateTick(armed, armedLevel, POS, armedLevel.random);
+            assertEquals(2, armedLevel.addedParticles.size(), dimension.name());
+            for (Level.AddedParticle particle : armedLevel.addedParticles) {
+                assertSame(ParticleTypes.PORTAL, particle.particle());
+                // Each particle starts within 0.25 of the block's vertical centre, POS.getY() + 0.5 =
+                // 64.5, and has no downward speed.
+                assertTrue(Math.abs(particle.y() - (POS.getY() + 0.5)) <= 0.25 && particle.ySpeed() >= 0.0);
+            }
         }
     }
 }
